A popup field's settings can be changed freely, but every assignment overwrites the previous value at once. A screen that lets someone adjust the field name, label, tooltip, format, string option, editability or visibility therefore cannot offer a cancel button without copying every setting itself.

PopupField should be able to say whether its settings differ from their starting values, put them all back, or take the current values as the new starting point. Assignments must still take effect immediately. Changes made inside a format object, rather than by assigning a different one, are out of scope.

Each setter in PopupField writes straight through to corePopupField. Assigning label runs corePopupField.label = value, and the old label is then gone unless the caller saved it first. The same holds for fieldName, stringFieldOption, tooltip, isEditable and isVisible. The format setter replaces both the cached _format and the core format. Nothing in the class remembers an earlier value, so a caller who wants to offer a cancel has to know all seven settings and save each one.

The class already sees every assignment made through it, so it is the right place to keep the earlier values. I will have each setter record the current value before it writes, but only if nothing is recorded for that setting yet. The record then always holds the starting value, however often the setting is assigned afterwards, and it never grows beyond one entry per setting. On top of that record go three public members: hasChanges, acceptChanges() and discardChanges().

One alternative is to buffer assignments and send them to the core only on acceptance. I reject it because existing code probably relies on a write being effective at once. The program also asks for a core element for a given PopupField, and a buffered value would probably be absent from it. Another option is an explicit call that snapshots everything up front. That would make cancelling depend on callers remembering to make the call, and it would read all settings even when only one is ever touched.

For the record itself I will use bound property references such as this::label. A KMutableProperty0 offers get, set and name, so one small generic class can compare and restore any of the seven settings without a separate branch for each. It lives in kotlin.reflect in the standard library and needs only one import. Going through the public properties, rather than the core ones, also means that a restore follows exactly the same path as an ordinary assignment.

That matters most for format. Suppose the core holds a format and _format is still null. Today, assigning a wrapper B sets _format to B and the core to B's core format, and the former format is never looked at. With the new setter, the read that comes first goes through the getter, which converts the core format into a wrapper, say A, and caches it. A is recorded and then B is stored as before. Discarding assigns A again, so _format and the core change back together and the cached wrapper cannot disagree with the core.

Take a label that starts as "Population" and is assigned "Pop." and then "Residents". Under the present lines the core ends with "Residents" and "Population" is lost. Under the new lines the first assignment records "Population", the second leaves that record alone, and label still reads "Residents". hasChanges is then true, and discardChanges() makes label read "Population" again. If acceptChanges() is called instead, "Residents" stays and becomes the starting value for the next assignment.

I want hasChanges to compare values rather than report that a setter ran. If isVisible starts as true, is set to false and is then set to true again, nothing differs, and a screen should not ask the user about unsaved changes. So it reads each recorded setting and compares it with the recorded value using !=. For stringFieldOption this relies on the conversion giving equal objects for the same core option, which is probably so but should be checked. For format, assigning the original wrapper again compares equal because the getter returns the cached instance.

Discarding needs some care because it runs the setters while going through the map. Each of those setters calls keepOriginal, finds its name already present and adds nothing, so the map does not change during the iteration. The map is cleared only after every value is back. If a core setter throws midway, the records survive and the call can be repeated.

There are limits that the documentation has to state. Altering a property of the current PopupFieldFormat object does not pass through the format setter, so it is neither reported nor undone. The records also belong to one wrapper, so anything that writes to the core directly goes unnoticed until the setting is assigned here. The first assignment of each setting now costs one extra read of its current value. The map is not synchronized; _format is a plain cached field too, so I do not add locking for this.

Tests should assign all seven settings, discard, and check every one of them, because a setter that forgets to record would otherwise slip through. They should also cover two assignments in a row, a return to the starting value, and an acceptance followed by a further change and a discard. For format, both a null and a non-null starting value are worth pinning down, with a check that the core format matches after the discard. A newly created field should report no changes.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CorePopupField
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A field shown in a popup.
@@ -18,11 +19,66 @@
     public constructor():this(CorePopupField())
 
     /**
+     * The original value of each setting assigned since this object was created or its changes were
+     * last accepted or discarded, by property name.
+     */
+    private val originalValues = mutableMapOf<String, OriginalValue<*>>()
+
+    /**
+     * A property indicating whether any setting of this field differs from its original value.
+     *
+     * Only assignments to the properties of this object are tracked. Changes made inside the
+     * current [format] object are not.
+     */
+    public val hasChanges: Boolean
+        get() = originalValues.values.any { it.isChanged }
+
+    /**
+     * Keeps the current settings and makes them the original values for later changes.
+     */
+    public fun acceptChanges() {
+        originalValues.clear()
+    }
+
+    /**
+     * Puts every setting assigned through this object back to its original value.
+     */
+    public fun discardChanges() {
+        // The setters called here find their original value already kept, so the map does not
+        // change during the iteration.
+        originalValues.values.forEach { it.restore() }
+        originalValues.clear()
+    }
+
+    /**
+     * Remembers the current value of [property] unless an earlier one is already kept. Every setter
+     * calls this before it writes.
+     */
+    private fun <T> keepOriginal(property: KMutableProperty0<T>) {
+        if (property.name !in originalValues) {
+            originalValues[property.name] = OriginalValue(property, property.get())
+        }
+    }
+
+    private class OriginalValue<T>(
+        private val property: KMutableProperty0<T>,
+        private val value: T
+    ) {
+        val isChanged: Boolean
+            get() = property.get() != value
+
+        fun restore() {
+            property.set(value)
+        }
+    }
+
+    /**
      * The name of the field which this popup field represents.
      */
     public var fieldName: String
         get() = corePopupField.fieldName
         set(value) {
+            keepOriginal(this::fieldName)
             corePopupField.fieldName = value
         }
 
@@ -38,6 +94,7 @@
             return _format
         }
         set(value) {
+            keepOriginal(this::format)
             // Updates the cached wrapper together with the core so later reads match what was set.
             // Setting null clears both.
             _format = value
@@ -51,6 +108,7 @@
     public var label: String
         get() = corePopupField.label
         set(value) {
+            keepOriginal(this::label)
             corePopupField.label = value
         }
 
@@ -62,6 +120,7 @@
         get() =
             PopupStringFieldOption.Factory.convertToPublic(corePopupField.stringFieldOption)
         set(value) {
+            keepOriginal(this::stringFieldOption)
             // Stores only the core enum; the getter converts it back on each read.
             corePopupField.stringFieldOption = value.corePopupStringFieldOption
         }
@@ -72,6 +131,7 @@
     public var tooltip: String
         get() = corePopupField.tooltip
         set(value) {
+            keepOriginal(this::tooltip)
             corePopupField.tooltip = value
         }
 
@@ -81,6 +141,7 @@
     public var isEditable: Boolean
         get() = corePopupField.isEditable
         set(value) {
+            keepOriginal(this::isEditable)
             corePopupField.isEditable = value
         }
 
@@ -90,6 +151,7 @@
     public var isVisible: Boolean
         get() = corePopupField.isVisible
         set(value) {
+            keepOriginal(this::isVisible)
             corePopupField.isVisible = value
         }
 
